The error callbacks for creating a share and for the switch query look almost identical, yet they treat a missing error object differently, and one carries a fallback message that can never be delivered. Make each callback's real behaviour obvious when read, without changing what listeners receive.

Both error callbacks use the same nested shape: an outer check, then an inner test of error with a fallback text in the else branch. In the share call the outer check covers only the listener, so the else branch is live and a null error delivers 分享信息获取失败. In the switch query the outer condition already demands a non-null error, so the inner test is always true and its else branch is dead. A reader skimming that branch would believe a null error is reported, although the comment above it says no callback happens.

I want the differing rules to show in the code itself. Each callback can leave early when there is nothing to report and then make a single onFailure call. For the share call the only reason to leave is a null listener, and a conditional expression picks between the error's own message and the fallback. For the switch query, a null listener or a null error both end the method, so what remains is just the error's message.

The other way to settle the contradiction is to make the switch query's fallback reachable by loosening its outer condition. I reject that because a listener that hears nothing today would start getting onFailure, and the existing comment states the silence as the rule. That comment stays accurate as it stands. The share fallback has to survive for the same reason: an activity and a dialog both pass listeners to shareLighthouse, and what they receive should not move.

With a non-null listener and an error whose message is "timeout", both callbacks pass "timeout" to onFailure before and after. With a null error, the share call passes 分享信息获取失败 and the switch query stays silent, again before and after. An error whose getMessage() is null still hands null to the listener in both, since the fallback depends on the error object and not on its text. A test should pin down those three inputs for each callback, plus a null listener, which must return quietly.

@@ -141,13 +141,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    if (error != null) {
-                        listener.onFailure(error.getMessage());
-                    } else {
-                        listener.onFailure("分享信息获取失败");
-                    }
+                if (listener == null) {
+                    return;
                 }
+                listener.onFailure(error != null ? error.getMessage() : "分享信息获取失败");
             }
         });
     }
@@ -177,13 +174,10 @@
             public void onErrorResponse(VolleyError error) {
                 // The listener hears about an error only when the error object is non-null; a null
                 // error produces no callback at all.
-                if (listener != null && error != null) {
-                    if (error != null) {
-                        listener.onFailure(error.getMessage());
-                    } else {
-                        listener.onFailure("分享信息获取失败");
-                    }
+                if (listener == null || error == null) {
+                    return;
                 }
+                listener.onFailure(error.getMessage());
             }
         });
     }
